A beacon counts as nearby for a fixed 15 seconds after its last sighting, whatever the scan settings are. With a long `bleSleepTime`, beacons that never moved drop out of the current list between two scans, so anything reading that list sees them flicker. Sites that want departures noticed sooner cannot shorten the time either.

Let the time be set in milliseconds through an integer preference named `bleBeaconTimeout`, applied when it changes. Without it, 15 seconds stays the normal value. Whether set or not, the time must never be shorter than two full scan cycles, sleep plus scan.

The pruning in `removeStaleBeacons` computes its limit as the elapsed time minus a literal 15000 and drops every entry whose `lastSeen` is below that. The scan rhythm, on the other hand, comes from preferences: `bleSleepTime` and `bleScanTime` are read with a floor of 300 and no upper bound. The two numbers know nothing of each other, and that is the whole problem. Once sleep plus scan exceeds 15 seconds, an entry can expire before the next scan has had any chance to refresh it.

Take a sleep of 20000 and a scan of 1000, with a beacon last seen at elapsed time 100000. The next batch is due at roughly 121000. A read at 116000 puts the present limit at 101000, so the beacon is dropped although it may be lying right beside the device. With a floor of two cycles the timeout becomes 42000, the limit at that same moment is 74000, and the entry stays. If the beacon really has left, it survives a read at 142000, where the limit equals its timestamp, and is gone for any read after that.

This matters beyond the scanner screen. The position reporter takes the current beacons and keeps those its database has, so a beacon that vanishes between scans is probably also missing from a position sent at that moment. Making the retention follow the configured rhythm cures that at the source, without asking any reader to remember earlier answers.

A preference alone would not be enough, because someone who raises the sleep time would also have to know about a second setting and work out a safe value for it. A purely derived timeout would not be enough either, because it gives no way to ask for quicker departures or longer memory. So I want both: the stored value decides, and two scan cycles are the lower bound. One cycle is too tight, since the batch that refreshes an entry arrives about one cycle after the last one and any delay would lose the race. Two cycles leave room for that delay and for most of one missed scan.

The floor also covers bad values without a separate check. With the default periods of 1000 and 1000, a stored 5000 is honoured as it is, while a stored 1000, a zero or a negative number becomes 4000. An absent key gives 15000, because 4000 is below it, so a default setup behaves as it does today. The one difference for people who set nothing is with cycles longer than 7500: a sleep of 10000 with a scan of 1000 now keeps entries for 22000, which is intended.

The floor has to use the same periods the manager really gets, including their minimum of 300, otherwise the two could drift apart. I therefore read each period in one small helper that serves both `applyScanPeriods` and the timeout. The sums are done in `Long`, so a huge stored sleep time cannot overflow. The timeout is read inside the pruning, where every caller already holds the `beaconList` lock, so I write it under that lock too. That way a preference callback on another thread cannot leave a reader with an old value.

The subscription in `start` needs the new key, or a changed timeout would wait for some other setting to change. I apply the timeout before the scanner toggle, so that it is in place before scanning is switched on, while the toggle still precedes the scan periods, which need the manager. A change of the timeout alone also runs the other two steps, just as a change of the sleep time does now. If the settings screen should offer the key, that has to be checked separately.

Tests should pin the absent key at 15000 with default periods, a stored 5000 taken as given, a stored 1000 raised to 4000, and the 20000 and 1000 case giving 42000. The boundary deserves one as well: an entry exactly at the limit stays and one a millisecond older goes. Finally, lowering the preference while entries exist should take effect on the next read, since reads prune first.

@@ -1,11 +1,12 @@
 /*
  * Keeps a time-limited list of nearby BLE beacons seen through the AltBeacon library and feeds it
- * to a status reporter and an optional scanner fragment. start subscribes to three preferences,
+ * to a status reporter and an optional scanner fragment. start subscribes to four preferences,
  * and each change binds or unbinds the shared BeaconManager (configured once by initBeaconManager)
- * and reapplies scan periods. Once the beacon service connects, ranging over a region matching
- * every beacon sends batches to rangeNotifier, which sorts each beacon by type, builds an id and
- * passes it to recordBeacon. beaconList is guarded by its own lock and the fragment reference by
- * the instance lock, and entries older than 15 seconds are pruned on every write and read.
+ * and reapplies beacon timeout and scan periods. Once the beacon service connects, ranging over a
+ * region matching every beacon sends batches to rangeNotifier, which sorts each beacon by type,
+ * builds an id and passes it to recordBeacon. beaconList is guarded by its own lock and the
+ * fragment reference by the instance lock, and entries older than beaconTimeout are pruned on
+ * every write and read.
  */
 package se.drarezo.pager.beacons
 
@@ -49,6 +50,11 @@
 
     // Handle returned by the settings monitor, released on stop.
     private var settingsHandle: Any? = null
+
+    private val defaultBeaconTimeout = 15_000
+
+    // Milliseconds a beacon stays listed after it was last seen; guarded by the beaconList lock.
+    private var beaconTimeout: Long = defaultBeaconTimeout.toLong()
 
 
     /**
@@ -139,12 +145,29 @@
         removeStaleBeacons()
     }
 
+    // Both periods have a floor of 300: a stored 100 becomes 300, and a missing key gives 1000.
+    private fun sleepTime(prefs: SharedPreferences): Long =
+        Math.max(300, prefs.getInt("bleSleepTime",1000).toLong())
+
+    private fun scanTime(prefs: SharedPreferences): Long =
+        Math.max(300, prefs.getInt("bleScanTime",1000).toLong())
+
+    /**
+     * The floor of two full scan cycles keeps a beacon listed through the pause between scans.
+     * Example: a sleep of 20000 and a scan of 1000 give at least 42000.
+     */
+    private fun applyBeaconTimeout(prefs: SharedPreferences) {
+        val scanCycle = sleepTime(prefs) + scanTime(prefs)
+        val configured = prefs.getInt("bleBeaconTimeout", defaultBeaconTimeout).toLong()
+        synchronized(beaconList) {
+            beaconTimeout = Math.max(2 * scanCycle, configured)
+        }
+    }
+
     private fun applyScanPeriods( beaconManager : BeaconManager?,prefs: SharedPreferences) {
         beaconManager?.apply {
-            // Both periods have a floor of 300: a stored 100 becomes 300, and a missing key gives
-            // 1000.
-            setForegroundBetweenScanPeriod(Math.max(300, prefs.getInt("bleSleepTime",1000).toLong()))
-            setForegroundScanPeriod(Math.max(300, prefs.getInt("bleScanTime",1000).toLong()))
+            setForegroundBetweenScanPeriod(sleepTime(prefs))
+            setForegroundScanPeriod(scanTime(prefs))
             updateScanPeriods()
         }
     }
@@ -231,11 +254,12 @@
 
     }
 
-    // Removes the beacons not seen for 15 seconds.
+    // Removes the beacons not seen for beaconTimeout milliseconds.
     private fun removeStaleBeacons() {
-        // Example: at elapsed time 100000 ms the limit is 85000, so an entry last seen at 84999 is
-        // dropped and one at 85000 stays. Each caller holds the beaconList lock.
-        val limit = SystemClock.elapsedRealtime() - 15_000
+        // Example: with a timeout of 15000, at elapsed time 100000 ms the limit is 85000, so an
+        // entry last seen at 84999 is dropped and one at 85000 stays. Each caller holds the
+        // beaconList lock.
+        val limit = SystemClock.elapsedRealtime() - beaconTimeout
         beaconList.removeAll { beacon -> beacon.lastSeen < limit }
     }
 
@@ -309,7 +333,7 @@
     }
 
     /**
-     * Prunes before copying, so a reader never gets entries older than 15 seconds even when no
+     * Prunes before copying, so a reader never gets entries older than beaconTimeout even when no
      * scan has arrived lately.
      */
     val currentBeacons: Array<BeaconInfo> get() {
@@ -347,9 +371,11 @@
 
     override fun start() {
         // The callback receives the preferences when these keys change, and the handle is kept for
-        // release in stop. The scanner toggle runs first so the manager exists before periods are
-        // applied; if the scanner was never enabled, applyScanPeriods gets null and does nothing.
-        settingsHandle = settingsMonitor.usePrefs(arrayOf("enableBleScanner", "bleSleepTime", "bleScanTime")) {
+        // release in stop. The timeout is set before scanning can begin. The scanner toggle runs
+        // before applyScanPeriods so the manager exists before periods are applied; if the scanner
+        // was never enabled, applyScanPeriods gets null and does nothing.
+        settingsHandle = settingsMonitor.usePrefs(arrayOf("enableBleScanner", "bleSleepTime", "bleScanTime", "bleBeaconTimeout")) {
+            applyBeaconTimeout(it)
             updateScannerEnabled(it)
             applyScanPeriods(beaconManager, it)
         }
